Once the first final-test request has run, the calibration list is fixed for as long as the process lives. A screen cannot ask for it to be worked out again after the device state or the configuration has changed. Please offer a way to request a fresh load that ignores settings collected earlier.

A load must also always finish. If no calibration configuration arrives within about a second, the caller should still get the items the device checks decide on their own; today it hears nothing. A request made while a load is running should get that load's result, not a premature empty list.

The loader answers the first final-test request by creating mCalibrationItems, arming a delayed runnable and running the fault tree. Every later request takes the else branch and posts whatever mCalibrationItems holds. Nothing leads back to the first branch, because the field never becomes null again. So the list reflects the device as it was at the first request, and a caller who knows that something has changed since has no way to say so.

That matters because the list depends on device state as well as configuration. Building asks the light sensor, fingerprint, TOF camera and teton screen checks in turn, and at least some of those answers probably change once a calibration has been carried out. Suppose the first load yields one light sensor item and the check later stops asking for it. A second request today still delivers the one-item list. With a reload, the checks run again and the caller receives an empty list.

Before adding a reload I have to look at how a load ends, since a reload has to end too. The delayed runnable is meant as the safety net, but it only goes on to build while mCalibrationItems is null. The first request assigns an empty list to that field just before it arms the runnable. By the time the runnable fires, the condition it waits for is already gone.

Concretely, take a first request at time zero with no calibration configuration from the tree. Under the present lines the runnable fires at 1000 ms, finds a non-null list and stops, so the listener is never called. Under the new lines it fires at 1000 ms, finds mIsLoading true, builds from an empty settings map and calls the listener. If only the light sensor check says yes, the caller gets a list of one item.

Nullness of the list is simply the wrong signal. It says whether a request was ever made, while the runnable needs to know whether a load is still open. I could leave the field null until the build, but on a reload the old list is still there, so null could not mark the second load. A separate mIsLoading flag covers both cases and reads plainly. I make it volatile because the runnable reads it on the main looper while a request may come from elsewhere.

The same flag settles the overlapping request. Today a second caller that arrives before the configuration is posted the still empty list, which looks exactly like a device that needs no calibration. In the new code that caller has already replaced mLoaderListener, so the request can simply return and let the open load notify it. The rule that only the latest caller is notified stays as it is.

For the public side I prefer a second method, reloadCalibrationItem, with the same parameters as getAllCalibrationItem. The splash and calibration screens both call getAllCalibrationItem with a context and a lambda, and those calls must keep compiling and keep using the finished list. Both methods go through one private method with a boolean, so the null callback rule and the final-test check are the same for each. Outside final test a reload therefore also answers at once with an empty list.

Re-evaluating on every ordinary request would be the other route. It would run the fault tree each time a screen opens, and on a device without calibration configuration it would cost the one-second wait each time. The caller is the one who knows when the old answer is out of date, so I leave that decision with the caller.

A reload also has to forget the collected settings. The map only ever gains or overwrites entries, so if the first load stored cal_camera_tof as "A,B" and the next configuration leaves that key out, the old value would still feed the build. Clearing the map when a load starts fixes that. On a first load it is already empty, so clearing it there changes nothing. The price is that a reload without configuration falls back to the device checks alone, which is what a fresh load ought to mean.

The build currently clears and refills the one shared list. With reloads that becomes risky: a screen that received the list earlier may still be displaying it, and its contents would change underneath it. It also skips the refill when NullUtil.isNull holds for the new items, and a reload must be able to go from one item to none. I therefore assign the newly built list to the field. Until that moment lookups by name keep answering from the previous list, and the listener receives the new one if final test is still on when the load ends.

The flag has to drop before the listener is called, not after. A listener might ask for another load from inside onLoadComplete, and resetting the flag afterwards would mark that new load as finished. It must also drop when no listener is registered or final test has ended, otherwise later requests would wait for a load that no longer exists. So the runnable no longer returns early without a listener; the build method already copes with a null one.

I keep arming the runnable before the tree runs. If evaluation fails with an exception, the runnable still closes the load, which arming afterwards would not guarantee. Starting a load first cancels any runnable left from an earlier one, so a reload during an open load gets its full second. The delay becomes a named constant with the same value of 1000.

One case remains where a listener can hear twice: the tree runs off the main thread for more than a second and the configuration comes after the fallback. Then the configured list follows the device-only one. I accept that, since the later list is the better one and the screens most likely call from the main thread, where the runnable cannot interrupt the tree. Making the runnable take the lock would avoid it, but only by blocking the main looper.

A test should pin down four things. A first load without configuration calls the listener once after the delay with the items from the device checks. A request made during that wait gets the same result and no empty list beforehand. A reload whose checks give nothing replaces a one-item list with an empty one and leaves the earlier list object untouched. And a setting missing from the second configuration no longer influences the list, while an ordinary request afterwards is still served without running the tree.

@@ -6,7 +6,8 @@
  * id and stores camera OTP settings or calibration settings; on calibration settings it cancels
  * the runnable and builds the list. Building asks the light sensor, fingerprint, TOF camera and
  * teton screen checks in turn, each adding at most one CalibrationInfo, and later requests reuse
- * the cached list.
+ * the cached list. When no calibration settings arrive in time, the runnable builds the list from
+ * the device checks alone. A reload request discards the collected settings and repeats the load.
  */
 package com.huawei.detectrepair.detectionengine.calibrations;
 
@@ -74,19 +75,29 @@
      */
     private static final int ARRAY_SIZE_OF_CALIBRATION_ITEMS = 3;
     /**
-     * Replaced on every getAllCalibrationItem call, even with null, so only the latest caller is
+     * How long a load waits for the calibration configuration before it is completed from the
+     * device checks alone.
+     */
+    private static final long CONFIGURE_WAIT_MILLIS = 1000L;
+    /**
+     * Replaced on every load or reload request, even with null, so only the latest caller is
      * notified.
      */
     private CalibrationConfigureLoad mLoaderListener;
     /**
-     * Null until the first final-test request; afterwards the same list object is refilled in
-     * place and handed to listeners.
+     * Null until the first final-test request; each finished load replaces it with a new list, so
+     * a list handed out earlier is not changed by a reload.
      */
     private ArrayList<CalibrationInfo> mCalibrationItems;
+    /**
+     * True from the start of a load until its list is built, with or without configuration.
+     */
+    private volatile boolean mIsLoading;
     private Handler mLoaderHandler;
     /**
-     * Calibration settings keyed by name; parseCalibrationConfig adds to it and never clears it,
-     * so entries persist across deliveries and a repeated key is overwritten.
+     * Calibration settings keyed by name; parseCalibrationConfig adds to it, so entries persist
+     * across the deliveries of one load and a repeated key is overwritten. Cleared when a load
+     * starts.
      */
     private HashMap<String, String> mFaultTreeConfigureMap = new HashMap<>(ARRAY_SIZE_OF_CALIBRATION_ITEMS);
     private Context mContext;
@@ -113,16 +124,13 @@
     }
 
     /**
-     * Posted with a one-second delay by the first final-test request; it does nothing without a
-     * listener and only builds and delivers the list while mCalibrationItems is null.
+     * Posted with a delay of CONFIGURE_WAIT_MILLIS by every load; if the load is still open, no
+     * calibration configuration has arrived and the list is built from the device checks alone.
      */
     private Runnable mLoadCompleteRunnable = () -> {
         Log.i(TAG, "LoadCompleteRunnable is run");
-        if (NullUtil.isNull(mLoaderListener)) {
-            return;
-        }
-
-        if (NullUtil.isNull(mCalibrationItems)) {
+        // Runs without a listener as well, so the load is closed for later requests.
+        if (mIsLoading) {
             onCalibrationItemLoader();
         }
     };
@@ -160,6 +168,22 @@
      * @param callback {@link CalibrationConfigureLoad}
      */
     public synchronized void getAllCalibrationItem(final Context context, final CalibrationConfigureLoad callback) {
+        requestCalibrationItem(context, callback, false);
+    }
+
+    /**
+     * Discard the collected calibration settings and load all calibration items again. Until the
+     * new list is built, getCalibrationInfo answers from the previous one.
+     *
+     * @param context  {@link Context}
+     * @param callback {@link CalibrationConfigureLoad}
+     */
+    public synchronized void reloadCalibrationItem(final Context context, final CalibrationConfigureLoad callback) {
+        requestCalibrationItem(context, callback, true);
+    }
+
+    private void requestCalibrationItem(final Context context, final CalibrationConfigureLoad callback,
+                                        final boolean isReload) {
         // Stored before the null check, so a null callback also clears the previous listener.
         mLoaderListener = callback;
         mContext = context;
@@ -174,18 +198,14 @@
             return;
         }
 
-        // First request: create the shared list and handler, arm the delayed runnable, then run
-        // the fault tree that delivers configuration.
-        if (mCalibrationItems == null) {
-            mCalibrationItems = new ArrayList<>(5);
-            mLoaderHandler = new Handler(context.getMainLooper());
-            // Armed before fillAllCalibrationItem so removeLoaderHandlerCallback in the validator
-            // can cancel it when configuration arrives.
-            mLoaderHandler.postDelayed(mLoadCompleteRunnable, 1000);
-            fillAllCalibrationItem(context);
+        // Only the first request and a reload run the fault tree that delivers configuration.
+        if (mCalibrationItems == null || isReload) {
+            startLoad(context);
+        } else if (mIsLoading) {
+            // The open load notifies mLoaderListener, which is this caller now, when it ends.
+            Log.i(TAG, "calibration item load is running");
         } else {
-            // Later requests deliver the cached list asynchronously on the main looper; it may
-            // still be empty if configuration has not arrived.
+            // Later requests deliver the finished list asynchronously on the main looper.
             mLoaderHandler.post(() -> {
                 mLoaderListener.onLoadComplete(mCalibrationItems);
             });
@@ -208,21 +228,40 @@
         // Final-test check repeated here because this also runs from the validator and the
         // runnable.
         if (DetectHelper.isFinalTest()) {
-            // Rebuilds from the whole configuration map collected so far, not only the latest
-            // delivery.
-            ArrayList<CalibrationInfo> items = parseCalibrationInfo(mFaultTreeConfigureMap);
-            if (mCalibrationItems != null && !NullUtil.isNull(items)) {
-                // Cleared and refilled in place rather than replaced, so a list already handed to
-                // a listener sees the new items.
-                mCalibrationItems.clear();
-                mCalibrationItems.addAll(items);
-            }
-        }
+            // Builds from the whole configuration map collected since the load started, not only
+            // the latest delivery. The list is replaced rather than refilled, so a list already
+            // handed to a listener stays as it was.
+            mCalibrationItems = parseCalibrationInfo(mFaultTreeConfigureMap);
+        }
+
+        // Closed before the listener is called, because the listener may request another load.
+        mIsLoading = false;
 
         if (!NullUtil.isNull(mLoaderListener)) {
             // Substitutes a new empty list so the listener never receives null.
             mLoaderListener.onLoadComplete(mCalibrationItems == null ? new ArrayList<>(5) : mCalibrationItems);
         }
+    }
+
+    /**
+     * Opens a load: forgets earlier settings, arms the delayed runnable, then runs the fault tree.
+     */
+    private void startLoad(final Context context) {
+        if (mCalibrationItems == null) {
+            mCalibrationItems = new ArrayList<>(5);
+        }
+        if (mLoaderHandler == null) {
+            mLoaderHandler = new Handler(context.getMainLooper());
+        }
+
+        // A reload may interrupt an open load; its runnable must not end the new one early.
+        removeLoaderHandlerCallback();
+        mFaultTreeConfigureMap.clear();
+        mIsLoading = true;
+        // Armed before fillAllCalibrationItem so removeLoaderHandlerCallback in the validator
+        // can cancel it when configuration arrives.
+        mLoaderHandler.postDelayed(mLoadCompleteRunnable, CONFIGURE_WAIT_MILLIS);
+        fillAllCalibrationItem(context);
     }
 
     private void fillAllCalibrationItem(final Context context) {
